In landscape, the calling home screen can jump back to call history on its own. If the user opens call history beside the sections and then taps the voicemail or queues header, the next refresh, such as returning to the app, replaces the board they chose with call history. The other two boards do not do this to each other.

A refresh in landscape should keep whichever board the user opened last. A board opened in portrait, where it gets its own screen, should still reopen inline when the device is next refreshed in landscape.

The fault lies in how showCallLogs uses pendingBoardType. That field names a board for the next refresh to reopen, and its purpose is the portrait case: a header tap launches SearchableContainerActivity, and a later refresh in landscape can then put the same board inline. showCallLogs, however, assigns pendingBoardType before it checks the orientation, so the value is recorded in landscape too, where no activity is launched and the board goes straight into R.id.calling_fragment_container.

The existing comments confirm that this is an exception. The one in showCallLogs says that, unlike showQueues and showVoicemail, it also records the board in landscape so that the next refresh shows call logs again. The one above showQueues says that its board is recorded as pending only in portrait. So one board leaves a record behind in landscape, and the other two neither leave their own nor clear the one they find.

Take a landscape session in which the user taps the call history header and then the voicemail header. Under the present lines the first tap sets pendingBoardType to BoardType.CALL_LOGS and puts SearchableMainCallLogFragment in the container. The second tap swaps in the voicemail board, but by the documented rule it records nothing in landscape, so pendingBoardType is still CALL_LOGS. The next refresh finds that value and calls showCallLogs. The container no longer holds a SearchableMainCallLogFragment, so the voicemail board is replaced. With queues as the second tap, the result is the same.

With the new lines, the first tap in that sequence leaves pendingBoardType as it was, which is null if nothing was pending. The second tap leaves it null as well, so the next refresh has no pending board to honour. It should then fall back to the board that is already in the container, which is voicemail. I expect refresh to have such a path already, because showQueues and showVoicemail must depend on it today whenever they are the last board opened in landscape.

The portrait case has to keep working. Under the present lines, a tap on call history in portrait sets pendingBoardType to CALL_LOGS, starts the activity through startWithCallLogs, and then assigns the same value a second time in the else branch. With the new lines only the assignment in the else branch remains. After the tap the field still holds CALL_LOGS, so turning the device to landscape and coming back still reopens call history inline. Everything here runs synchronously in one method, so dropping the earlier assignment does not open a window in which a refresh could miss the value.

There is an obvious alternative: make showQueues and showVoicemail record their board in landscape as well, so that the last tap always wins. I decide against it. In landscape the container already says which board is current, and a second record of the same fact has to be kept in step by every path that changes the container. That is exactly what goes wrong here. Another option is to clear the field in the other two show methods, but then two methods would be cleaning up after a third, and any board added later would have to remember to do the same.

Leaving the value alone in landscape also matters when showCallLogs is not called from a tap. If a refresh re-shows the call history board that is already in the container, or chooses it as the default, the present code records CALL_LOGS again as a side effect. The user then does not even have to tap call history in that session for a later voicemail tap to be undone. Moving the assignment into the portrait branch covers these callers too, because the fix sits in showCallLogs itself and not in its click handler.

The same faulty steps exist a second time in onCallHistoryHeaderTapped, which also sets pendingBoardType before the orientation check. setupCallHistory attaches it to callHistoryHeader and then immediately attaches onCallHistoryHeaderClicked to the same view. A view holds a single click listener, so the first one never runs. If I corrected only showCallLogs, this copy would keep the old rule, and it would bring the bug back as soon as someone reordered the two lines. Its own comment claims that it has the same steps as showCallLogs, which would no longer be true.

I therefore drop onCallHistoryHeaderTapped together with the registration that is overridden. A tap on the header goes on running onCallHistoryHeaderClicked, as it does now, so the user notices nothing from this part. The method is private, so no other class can call it. The host code creates the fragment, supplies an UpdateAppBarListener and calls public methods such as onSearchClick, onExitSearchClick and invalidate, and none of those signatures change.

Inside showCallLogs, the local boardType is no longer needed at the top, so I pass BoardType.CALL_LOGS directly. In the visible branch the replacement check, the updateAppBar call and the selection of callHistoryMoreButton keep their order. Three comments describe the old rule and have to be corrected with it: the one on the field, the one at the top of showCallLogs, and the one above showQueues that names the exception. The field comment should now state why landscape records nothing, since that is the rule a future show method has to follow.

One edge case deserves a check. If the container were empty at a refresh in landscape, the recorded CALL_LOGS used to bring call history back, whereas now the fallback would choose the board. The container fragment is committed through parentFragmentManager, so it is probably restored along with the rest of the fragment state when the view is rebuilt. In that case the fallback finds it. It is still worth confirming by recreating the screen in landscape with call history open.

A test should pin down the order of taps and not only the final field value. In landscape, open call history, then voicemail, trigger a refresh, and expect VoicemailFragment in the container; then repeat this with queues. A further case opens call history alone and expects it to survive the refresh. The last one opens call history in portrait, refreshes in landscape, and expects SearchableMainCallLogFragment inline, which guards the behaviour that the field exists for.

@@ -75,9 +75,10 @@
         private set
 
     /**
-     * Board to reopen on the next refresh. The show methods set it when they launch the portrait
-     * activity (and showCallLogs also sets it in landscape), so a later refresh in landscape can
-     * reopen that board inline.
+     * Board to reopen on the next refresh. The show methods set it only when they launch the
+     * portrait activity, so a later refresh in landscape can reopen that board inline. In landscape
+     * the calling container itself holds the current board, so nothing is recorded here; a record
+     * would go stale as soon as another header is tapped.
      */
     private var pendingBoardType: BoardType? = null
     /**
@@ -566,10 +567,6 @@
     }
 
     private fun showCallLogs() {
-        val boardType = BoardType.CALL_LOGS
-        // Unlike showQueues and showVoicemail, this also records the board in landscape, so the
-        // next refresh shows call logs again.
-        pendingBoardType = boardType
         if (UiUtil.shouldShowLandscapeLayout(context)) {
             val fragment =
                 parentFragmentManager.findFragmentById(R.id.calling_fragment_container)
@@ -581,17 +578,18 @@
                     .replace(R.id.calling_fragment_container, SearchableMainCallLogFragment())
                     .commit()
             }
-            updateAppBar(boardType)
+            updateAppBar(BoardType.CALL_LOGS)
             selectMoreButton(binding.callHistoryMoreButton)
         } else {
             SearchableContainerActivity.startWithCallLogs(requireContext())
-            pendingBoardType = boardType
-        }
-    }
-
-    /**
-     * Same landscape/portrait split as showCallLogs, except that the board is recorded as pending
-     * only in portrait.
+            // Recorded only here, because in landscape the container already holds the board.
+            pendingBoardType = BoardType.CALL_LOGS
+        }
+    }
+
+    /**
+     * Same landscape/portrait split as showCallLogs; the board is recorded as pending only in
+     * portrait.
      */
     private fun showQueues() {
         if (UiUtil.shouldShowLandscapeLayout(context)) {
@@ -654,9 +652,6 @@
         binding.callHistoryRecyclerView?.setHasFixedSize(true)
 
         binding.callHistoryHeader.setRwContentDescription(R.string.fuzeloc_topbar_callhistorylabel)
-        // Each setOnClickListener replaces the earlier listener, so the handler set on the next
-        // line is the one a tap runs.
-        binding.callHistoryHeader.setOnClickListener { onCallHistoryHeaderTapped(it) }
         binding.callHistoryHeader.setOnClickListener { onCallHistoryHeaderClicked(it) }
     }
 
@@ -685,29 +680,6 @@
 
     private fun onQueuesHeaderClicked(view: View) {
         showQueues()
-    }
-
-    /**
-     * Has the same steps as showCallLogs.
-     */
-    private fun onCallHistoryHeaderTapped(view: View) {
-        val boardType = BoardType.CALL_LOGS
-        pendingBoardType = boardType
-        if (UiUtil.shouldShowLandscapeLayout(context)) {
-            val fragment =
-                parentFragmentManager.findFragmentById(R.id.calling_fragment_container)
-            if (fragment !is SearchableMainCallLogFragment) {
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.calling_fragment_container, SearchableMainCallLogFragment())
-                    .commit()
-            }
-            updateAppBar(boardType)
-            selectMoreButton(binding.callHistoryMoreButton)
-        } else {
-            SearchableContainerActivity.startWithCallLogs(requireContext())
-            pendingBoardType = boardType
-        }
     }
 
     /**
